The six fraction checks in this validator (kinds 4, 9, 18, 21, 22 and 27) are stricter and looser in the wrong places. They only work if the value is boxed exactly as a Double, so a whole-number value such as 1L, an Integer 0 or a Float 0.5f throws ClassCastException instead of being checked. They also let NaN through as valid, because the range test never rejects it. A fraction check should judge any numeric value by its value and should reject NaN. The sign checks on Long values should behave as they do today.

Today the validator keeps one final int, kind, and isValid switches on it. Six kinds, 4, 9, 18, 21, 22 and 27, are fraction checks. Each one casts the argument straight to Double, reads the owning Companion, and returns false when the value is below 0.0 or above 1.0. Otherwise it returns true. All other kinds cast to Long and test the sign. Kinds 10 and 11 want a strictly positive value, and the rest accept zero.

The fraction branches have two weaknesses, and the comments already point them out. The comment on kind 4 says the value must be boxed as Double, so 1L or an Integer throws rather than being tested. The comment on kind 21 says that passing a Long there throws ClassCastException. That is needlessly picky. A fraction of 1 written as a whole number is still the fraction 1, and a Float of 0.5 is still one half. A validator whose job is to say whether a number lies in 0 to 1 should not fail on how the number happens to be boxed.

The second weakness is NaN. The test is written as de < 0.0d || de > 1.0d, and both comparisons are false for NaN. So NaN falls through to return true, and the comment on kind 4 admits it. A NaN opacity or fraction is not a number in the closed range 0 to 1 by any reading, and accepting it lets a meaningless value slip past the one place meant to reject bad input.

I want one rule for all six branches. Read the argument as any Number, turn it into a double, and accept it only when it is a real number between 0 and 1 inclusive. Two small private static helpers in the class will do this. One, fractionOf, converts the argument. The other, isUnitFraction, holds the range test. Each fraction case then reads its value through the first helper, keeps its Companion line, and returns the second helper's answer. The six copies of the if block go away, and the rule lives in one place.

I write the range test as fraction >= 0.0d && fraction <= 1.0d rather than negating the old form. With the comparisons turned to the positive side and joined by AND, NaN fails both and the method returns false. No separate Double.isNaN call is needed. The bounds stay inclusive exactly as before, so 0.0 and 1.0 still pass, and -0.01 and 1.5 still fail. Negative zero also behaves as before. The old test treated -0.0 < 0.0 as false and let it through. The new one treats -0.0 >= 0.0 as true and lets it through too.

For the conversion I cast to Number and call doubleValue, which the standard library gives every boxed numeric type. Long, Integer, Short, Byte, Float and Double all work, and so does anything else that extends Number. A value that is not a Number, such as a String, still fails the cast with ClassCastException, as it does today. A null argument still throws NullPointerException, now from calling doubleValue on null rather than from unboxing. The isValid documentation promises an NPE before any range test runs, and that still holds.

I considered a bigger step: fold the whole switch into grouped case labels, one per rule. The Companion reads are what stop me. Each case touches its owner's Companion, such as DivGalleryTemplate.Companion or DivGrid.Companion. Reading a static field like that can trigger the owning class's initialisation, and the per-kind owner is probably there on purpose. Collapsing the cases would drop or merge those reads. That is a different kind of change from the one asked for. So every fraction case keeps its own Companion line in its place, between the conversion and the return.

I also do not widen the Long branches. The task is about the fraction checks. The isValid comment still correctly says that a Long branch given an Integer or Double throws ClassCastException. Changing that would alter behaviour callers may rely on, including code that probably treats that exception as a sign of a misrouted value. The sign branches, including the strict test in kinds 10 and 11 and the default branch, stay as they are.

Take a first example: kind 4 with the argument 1L. Under the present lines the cast (Double) value fails and isValid throws ClassCastException. Under the new lines fractionOf returns 1.0, and 1.0 >= 0.0 and 1.0 <= 1.0 both hold, so isValid returns true. Kind 21 with Integer 2 throws today. With the change it is read as 2.0, fails the upper bound, and returns false.

A second example is kind 27 with Double.NaN. Today de6 < 0.0d is false and de6 > 1.0d is false, so the method returns true. With the change, NaN >= 0.0d is false, isUnitFraction returns false, and so does isValid. A Float.NaN widens to a double NaN and is rejected the same way. A Float 0.5f becomes exactly 0.5 and passes. Long.MAX_VALUE becomes a huge double and fails the upper bound instead of throwing.

The comments need care, because several of them become false. The file header says the six kinds "unbox a Double". It should say they read any Number and that NaN fails. The isValid Javadoc should separate the Long branches, which still need an exact Long, from the fraction branches, which accept any Number and throw only for non-Numbers. The inline comment on kind 4 about requiring a Double and about NaN reaching the true return must be rewritten. So must the kind 21 note about a Long throwing. The kind 18 and kind 27 notes should mention NaN alongside the bounds they already describe. The class Javadoc about immutability and the default-branch comment stay true as they are.

Some things do not change. The kind field stays public and final, the constructor is untouched, and the method signature is unchanged. Existing callers that pass Doubles get the same answer for every finite value and for both infinities. Positive infinity fails the upper bound and negative infinity fails the lower bound, in the old form and the new. The only visible differences are NaN, which becomes false, and non-Double Numbers on fraction kinds, which are now judged by value instead of throwing.

A test should pin the edges for each of the six fraction kinds. It should check that 0.0 and 1.0 pass, that -0.01 and 1.0001 fail, and that Double.NaN and Float.NaN fail. It should check that 1L, Integer 0 and 0.5f pass, that Integer 2 fails, and that a String throws ClassCastException. It should also confirm a null argument still throws NullPointerException. To show the Long branches did not move, the same test should check that kind 0 with an Integer still throws ClassCastException, that kind 10 still rejects 0L, and that kind 28 accepts 0L and rejects -5L.

The helpers are private and static, and they read no instance state. So the class's promise that one instance always gives the same answer for the same argument still holds. The helper Javadoc can say plainly that fractionOf reads any Number and that isUnitFraction rejects NaN by how its comparisons are written. A later reader will then not "simplify" it back into the negated form that lets NaN through.

@@ -1,9 +1,10 @@
 /*
  * Checks single numeric values by one fixed rule chosen when the object is built. The constructor
- * stores an integer kind, and isValid switches on it. Kinds 4, 9, 18, 21, 22 and 27 unbox a Double
- * and test that it lies in the closed range 0 to 1. Every other kind unboxes a Long and tests its
- * sign. No state changes after construction, so one instance gives the same answer for the same
- * argument no matter how often it is called.
+ * stores an integer kind, and isValid switches on it. Kinds 4, 9, 18, 21, 22 and 27 are fraction
+ * checks: they read any boxed Number as a double and test that it is a real number in the closed
+ * range 0 to 1, so NaN fails. Every other kind unboxes a Long and tests its sign. No state changes
+ * after construction, so one instance gives the same answer for the same argument no matter how
+ * often it is called.
  */
 package app.validation;
 
@@ -33,10 +34,12 @@
 
 
     /**
-     * Returns true when the value meets the rule for kind and false otherwise. The argument's
-     * runtime type must match the branch: a Long branch given an Integer or Double throws
-     * ClassCastException. A null argument throws NullPointerException when it is unboxed, before
-     * any range test runs.
+     * Returns true when the value meets the rule for kind and false otherwise. The Long branches
+     * need an exact Long: given an Integer or Double they throw ClassCastException. The fraction
+     * branches (kinds 4, 9, 18, 21, 22 and 27) accept any Number, so 1L, an Integer 0 or a Float
+     * 0.5f are tested by value, and they throw ClassCastException only for a value that is not a
+     * Number at all. A null argument throws NullPointerException when it is unboxed, before any
+     * range test runs.
      */
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object value) {
@@ -74,16 +77,12 @@
                 }
                 return false;
             case 4:
-                // Double branch: the value must be boxed as Double, so 1L or an Integer would
-                // throw rather than be tested.
-                double de = (Double) value;
+                // Fraction branch: any Number is read as a double, so 1L and an Integer 0 are
+                // tested by value instead of throwing.
+                double de = fractionOf(value);
                 DivGalleryTemplate.Companion divGalleryTemplateCompanion = DivGalleryTemplate.Companion;
-                // Both ends are inclusive: 0.0 and 1.0 pass, while -0.01 and 1.5 fail. Both
-                // comparisons are false for NaN, so NaN reaches the true return.
-                if (de < 0.0d || de > 1.0d) {
-                    return false;
-                }
-                return true;
+                // Both ends are inclusive: 0.0 and 1.0 pass, while -0.01, 1.5 and NaN fail.
+                return isUnitFraction(de);
             case 5:
                 long nr5 = (Long) value;
                 DivGalleryTemplate.Companion divGalleryTemplateCompanion2 = DivGalleryTemplate.Companion;
@@ -113,12 +112,9 @@
                 }
                 return false;
             case 9:
-                double de2 = (Double) value;
+                double de2 = fractionOf(value);
                 DivGalleryTemplate.Companion divGalleryTemplateCompanion6 = DivGalleryTemplate.Companion;
-                if (de2 < 0.0d || de2 > 1.0d) {
-                    return false;
-                }
-                return true;
+                return isUnitFraction(de2);
             case 10:
                 long nr9 = (Long) value;
                 DivGalleryTemplate.Companion divGalleryTemplateCompanion7 = DivGalleryTemplate.Companion;
@@ -180,13 +176,10 @@
                 }
                 return false;
             case 18:
-                double de3 = (Double) value;
+                double de3 = fractionOf(value);
                 DivGifImage.Companion divGifImageCompanion = DivGifImage.Companion;
-                // Same inclusive 0 to 1 range as kind 4: 0.5 passes and 1.0001 fails.
-                if (de3 < 0.0d || de3 > 1.0d) {
-                    return false;
-                }
-                return true;
+                // Same inclusive 0 to 1 range as kind 4: 0.5 passes, while 1.0001 and NaN fail.
+                return isUnitFraction(de3);
             case 19:
                 long nr17 = (Long) value;
                 DivGifImage.Companion divGifImageCompanion2 = DivGifImage.Companion;
@@ -202,21 +195,16 @@
                 }
                 return false;
             case 21:
-                double de4 = (Double) value;
+                double de4 = fractionOf(value);
                 DivGifImageTemplate.Companion divGifImageTemplateCompanion = DivGifImageTemplate.Companion;
-                // Kinds 21 and 22 both use the 0 to 1 Double range; passing a Long here throws
+                // Kinds 21 and 22 both use the 0 to 1 fraction range; a Long such as 1L is
+                // tested by value, and only a value that is not a Number throws
                 // ClassCastException.
-                if (de4 < 0.0d || de4 > 1.0d) {
-                    return false;
-                }
-                return true;
+                return isUnitFraction(de4);
             case 22:
-                double de5 = (Double) value;
+                double de5 = fractionOf(value);
                 DivGifImageTemplate.Companion divGifImageTemplateCompanion2 = DivGifImageTemplate.Companion;
-                if (de5 < 0.0d || de5 > 1.0d) {
-                    return false;
-                }
-                return true;
+                return isUnitFraction(de5);
             case 23:
                 long nr19 = (Long) value;
                 DivGifImageTemplate.Companion divGifImageTemplateCompanion3 = DivGifImageTemplate.Companion;
@@ -246,13 +234,10 @@
                 }
                 return false;
             case 27:
-                double de6 = (Double) value;
+                double de6 = fractionOf(value);
                 DivGrid.Companion divGridCompanion = DivGrid.Companion;
-                // Last Double branch, kind 27, with the same inclusive bounds.
-                if (de6 < 0.0d || de6 > 1.0d) {
-                    return false;
-                }
-                return true;
+                // Last fraction branch, kind 27, with the same inclusive bounds and NaN rejection.
+                return isUnitFraction(de6);
             case 28:
                 long nr23 = (Long) value;
                 DivGrid.Companion divGridCompanion2 = DivGrid.Companion;
@@ -273,4 +258,23 @@
                 return false;
         }
     }
+
+    /**
+     * Reads the argument of a fraction branch as a double. Any boxed Number is accepted, so a
+     * Long, Integer, Short, Byte, Float or Double is judged by its value rather than by how it
+     * was boxed. A value that is not a Number throws ClassCastException, and null throws
+     * NullPointerException, just as the cast in the Long branches does.
+     */
+    private static double fractionOf(Object value) {
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Returns true when the fraction lies in the closed range 0 to 1. Both comparisons are
+     * written on the accepting side and joined by AND, so NaN fails them and is rejected without
+     * a separate check. Keep it in this form: the negated form with OR lets NaN through.
+     */
+    private static boolean isUnitFraction(double fraction) {
+        return fraction >= 0.0d && fraction <= 1.0d;
+    }
 }
